Screens that show a record's health-education items as plain text can only get a list of labels, with "" in the place of every unknown code. They must join that list themselves and strip the blanks. A single ready-to-display string of the labels is wanted.

Today the only list helper from stored codes to something a person reads is filterCnCoverList. It keeps the size and order of its input and puts whatever getTransferCN returns into each slot. An unknown code therefore becomes "" in its position. That suits the multiple-choice dialog, which needs one value per slot. The record screens probably also want a single line such as "限盐、适当运动" for a summary or a read-only field. To get one, each caller would have to join the list and drop the empty slots. Otherwise they get stray separators, for example "限盐、、适当运动".

I am adding a static helper next to the existing list helpers. It takes the list of codes and a separator. It resolves each code through getTransferCN, so the lookup stays in one place and follows any label changed through setName. It skips entries that resolve to "" and places the separator only between labels that were kept.

I considered giving filterCnCoverList an option to drop blanks. That would change the meaning of a method whose results are fed straight back into setModuleValue, where position matters. A separate method leaves every existing caller getting exactly what it gets today. The separator is a parameter rather than a fixed "、", because different screens may want commas or line breaks.

Edge cases:
- A null or empty list yields "" rather than throwing. This differs on purpose from filterCnCoverList, because a display string for "nothing recorded" is naturally empty.
- A constant whose label has been set to "" via setName is skipped like an unknown code.
- Order follows the input list, not declaration order.

Example: ["LIMIT_SALT", "X", "PROPER_EXERCISE"]. Under filterCnCoverList it gives ["限盐", "", "适当运动"]. The new method with "、" gives "限盐、适当运动". A list of only unknown codes such as ["X"] gives "".

Tests should pin these cases: the skipped middle entry, no leading or trailing separator, a null list, and a single match with no separator at all. The class header comment lists the helpers, so it needs to mention the new one.

@@ -3,8 +3,10 @@
  * between the two in either direction. Each lookup scans values() in declaration order and
  * compares with equals, so the first match wins, and an unmatched or null argument yields an empty
  * string. The list helpers build on those single lookups: filterEnCoverList turns labels into
- * codes, and filterCnCoverList turns codes into labels, position by position. The setters change
- * the constant itself, so a changed label or code is what every later lookup sees.
+ * codes, and filterCnCoverList turns codes into labels, position by position, while
+ * getTransferCNText joins the labels for a list of codes into one display string and skips codes
+ * without a label. The setters change the constant itself, so a changed label or code is what
+ * every later lookup sees.
  */
 package com.dalriza.base.type;
 
@@ -125,4 +127,27 @@
         }
         return labelList;
     }
+
+    /**
+     * Joins the labels for the given codes with separator, in input order, skipping codes that have
+     * no label: ["LIMIT_SALT", "X", "PROPER_EXERCISE"] with "、" becomes "限盐、适当运动". A null or
+     * empty list yields an empty string.
+     */
+    public static String getTransferCNText(List<String> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+        for (String index : list) {
+            String label = HealthEducationType.getTransferCN(index);
+            if (label.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 }
